Votes on apps are kept locally per profile and app title when likeAppProvider runs, but nothing lets a screen read them back. A detail page or list that wants to show whether the current user already liked or disliked an app would have to copy the preference store names, the key scheme and the rules for choosing between the logged-in and non-logged-in profile. Those copies would drift from the writer. The provider should answer "what did this profile vote for this app?" itself, using exactly the lookup the writer uses. This must not send anything or change how votes are stored.

Today likeAppProvider does three things in a row. It picks a profile ID, preferring LoginProfileID when the LoggedIn flag is set, otherwise NonLoginProfileID when NonLoggedIn is set, otherwise keeping whatever this.profileID already held. It then writes the vote into the "likeApp" or "disLikeApp" preference store under profileID concatenated with appTitle, and clears the opposite store for that key. Finally it sends the vote. The only way out of this class is the server call. Nothing reads the local stores except likeAppProvider itself, which reads them only to decide whether to write.

Several screens vote on apps and app packs: app details, app pack details, the recommendation adapter and the surprise screen. These are the places that would want to show an existing vote. Each of them would need to know that the dislike store is spelled "disLikeApp" with a capital L while the code is "dislikeApp". Each would also need to know that the key is a plain concatenation and how the profile is chosen. That is fragile, so the lookup belongs next to the writer.

I want one public query, getStoredVote(Context, String appTitle), that returns the canonical like code, the canonical dislike code, or null. I also want two small boolean conveniences, hasLikedApp and hasDislikedApp, because most UI code only needs to decide whether a button is highlighted. The query touches only preferences. It sends nothing, writes nothing and leaves every instance field alone, so a caller can use it on any instance, including one it also votes through.

The main risk is the reader and writer disagreeing about the profile. So I pull the profile choice out of likeAppProvider into a private resolveVoteProfileID(Context, String fallback) and use it from both sides. The fallback parameter keeps today's behaviour exactly. When the LoggedIn flag is set, the helper returns the LoginProfileID read, even if that read is null, just as the current assignment does. When only NonLoggedIn is set, it returns NonLoginProfileID. When neither is set, it hands back the fallback. likeAppProvider passes this.profileID as the fallback and assigns the result, so a second call on the same instance still keeps the earlier ID when no flag is set. The current code reads the NonLoggedIn branch through fresh SharedPrefrences objects while the helper uses one. That wrapper is created freely all over this file, so it is probably stateless and the difference should not matter.

I considered writing the query with its own copy of the flag checks, which the existing code invites since the pattern is right there. I rejected that because it recreates the drift I am trying to prevent. I also considered routing every key in likeAppProvider through a shared key-building helper. The key is a single concatenation, though, and rewriting the whole like/dislike block just to wrap it touches far more than this feature needs. The reader builds the key the same way, with a comment pointing at the writer, which keeps the change focused.

The codes deserve names as well. likeAppProvider compares likeActivityCode against the literals "dislikeApp" and "likeApp" with equalsIgnoreCase. I introduce public constants LIKE_APP and DISLIKE_APP holding those same strings and use them in those two comparisons. Since the values are identical, the comparisons behave as before. The reader returns these constants rather than whatever string was stored. That matters because the stored value is likeActivityCode exactly as the caller passed it, and callers build it in different ways, one of them as vote + "App". A vote recorded as "LikeApp" is stored as "LikeApp", but getStoredVote reports "likeApp", so callers can compare with equals against the constant.

The two stores can disagree. likeAppProvider clears the opposite vote whenever it writes a new one, so normally at most one store holds a value for a key. Eviction, however, removes entries from one store only, and it always reads slot "0". If both stores ever hold a value, I cannot tell which vote is newer, so the query returns null instead of guessing. If neither holds one, it also returns null. hasLikedApp and hasDislikedApp simply compare the result with the constants, so both are false in the ambiguous case.

A null profile is the one odd edge. likeAppProvider still writes locally when profileID is null, under the key "null" followed by the title, and only skips the server call. Because the reader concatenates the same way with the same resolved profile, it finds exactly those entries. On a fresh instance with no login flags the fallback is null, which matches what a fresh likeAppProvider call would use. I prefer mirroring the writer here over inventing a different rule for the reader.

Take an example with LoggedIn true, LoginProfileID "42" and title "Maps". A call to likeAppProvider with "likeApp" writes likeApp["42Maps"] = "likeApp". Today no method reports this. Under the new code getStoredVote(context, "Maps") returns "likeApp" and hasLikedApp returns true. If the user then dislikes, disLikeApp["42Maps"] becomes "dislikeApp" and the like entry is overwritten with null. The query then returns "dislikeApp", hasDislikedApp is true and hasLikedApp is false.

The second example is a non-logged-in user: LoggedIn false, NonLoggedIn true, NonLoginProfileID "n7". A vote on "Maps" is keyed "n7Maps". Both the writer and the reader go through the same helper, so the reader resolves "n7" and finds the vote. If that user later logs in as "42", the query looks under "42Maps" and returns null. That is correct, because votes are per profile.

Apart from the constant comparisons and the profile helper, likeAppProvider does not change. The flow of writes, the eviction at 100 entries, the static counters, the appended appId pair and the server request all stay as they are, and so do the store names and the stored values. Callers that only use recordActivityProvider and likeAppProvider see no difference. The class comment gains a sentence naming the new read methods, and the comment above the old profile choice moves to the helper, where that logic now lives.

A test should pin down the round trip for both codes and the switch from like to dislike clearing the like. It should check that a mixed-case code is reported as the canonical constant and that both stores set yields null. It should cover profile resolution for the logged-in, non-logged-in and no-flag cases, including that a no-flag call on an instance that voted before still uses the earlier profile. It should also confirm that calling getStoredVote leaves the instance's profile unchanged.

@@ -5,7 +5,8 @@
  * AsyncTask started at the end of the call reads in the background, so a later call on the same
  * instance overwrites what a still-running task sees. Both tasks retry once after a 401 by
  * reconnecting and starting a new task, and they share one reconnectedalreadyonce flag. Download
- * codes are also recorded as an analytics event whether or not a profile exists.
+ * codes are also recorded as an analytics event whether or not a profile exists. The locally
+ * stored vote for an app can be read back with getStoredVote, hasLikedApp and hasDislikedApp.
  */
 package com.cs.scout.appfrontend.dataproviders;
 
@@ -64,6 +65,12 @@
 	public static final String CONTENT_SHARED = "CONTENT_SHARE_PRIME";    
 	public static final String CONTENT_RATED = "CONTENT_RATE";
 	public static final String REC_APP_DLOAD_EDITOR = "REC_APP_DLOAD_EDITOR";
+	/**
+	 * Vote codes accepted by likeAppProvider (compared ignoring case) and returned by
+	 * getStoredVote, whatever case the stored value has.
+	 */
+	public static final String LIKE_APP = "likeApp";
+	public static final String DISLIKE_APP = "dislikeApp";
 	public void recordActivityProvider(Context mContext, String mactivityCode){
 		this.context = mContext;
 		SharedPrefrences pref = new SharedPrefrences();
@@ -82,17 +89,13 @@
 		this.appId = applicationId;
 		this.context = mContext;
 		SharedPrefrences pref = new SharedPrefrences();
-		// A logged-in profile takes priority over a non-logged-in one; if neither flag is set,
-		// profileID keeps the value from an earlier call on this instance, or null.
-		if(pref.readBooleanPreferences(context, "shLogin", "LoggedIn", false)){
-			this.profileID = pref.readStringPreferences(this.context, "shLogin", "LoginProfileID", null);
-		}else if(new SharedPrefrences().readBooleanPreferences(context, "shLogin", "NonLoggedIn", false)){
-			this.profileID = new SharedPrefrences().readStringPreferences(context, "shLogin", "NonLoginProfileID", null);
-		}
+		// The profile is chosen the same way getStoredVote chooses it, so a vote written here is
+		// the one read back there; without a login flag the earlier profileID is kept.
+		this.profileID = resolveVoteProfileID(this.context, this.profileID);
 		this.likeActivityCode = mactivityCode;
 		// Each store is keyed on profileID concatenated with appTitle, so a vote is kept per
 		// profile and app; repeating a dislike changes nothing locally but is still sent.
-		if(likeActivityCode.equalsIgnoreCase("dislikeApp")){
+		if(likeActivityCode.equalsIgnoreCase(DISLIKE_APP)){
 			String selectDislike = pref.readStringPreferences(this.context, "disLikeApp", this.profileID+ appTitle, null);
 			String selectLike = pref.readStringPreferences(this.context, "likeApp", this.profileID + appTitle, null);
 			if(selectDislike==null){
@@ -112,7 +115,7 @@
 				if(selectLike != null)
 					pref.writeStringPreferences(this.context, "likeApp", this.profileID + appTitle, null);
 			}
-		}else if(likeActivityCode.equalsIgnoreCase("likeApp")){
+		}else if(likeActivityCode.equalsIgnoreCase(LIKE_APP)){
 			String selectDislike = pref.readStringPreferences(this.context, "disLikeApp", this.profileID+ appTitle, null);
 			String selectLike = pref.readStringPreferences(this.context, "likeApp", this.profileID + appTitle, null);
 			if(selectLike==null){
@@ -134,6 +137,35 @@
 			FlurryManager.recordEvent(mContext, MOBILE_APP_DOWNLOAD_FREE); 
 		}
 	}
+	/**
+	 * Returns the vote stored locally by likeAppProvider for the current profile and the given
+	 * app title: LIKE_APP, DISLIKE_APP, or null when there is no vote or both stores hold one.
+	 * Nothing is sent to the server and no field of this instance is changed.
+	 * @param mContext
+	 * @param appTitle
+	 */
+	public String getStoredVote(Context mContext, String appTitle){
+		SharedPrefrences pref = new SharedPrefrences();
+		// Same key as likeAppProvider: the profile ID concatenated with the app title.
+		String key = resolveVoteProfileID(mContext, this.profileID) + appTitle;
+		String storedLike = pref.readStringPreferences(mContext, "likeApp", key, null);
+		String storedDislike = pref.readStringPreferences(mContext, "disLikeApp", key, null);
+		if(storedLike != null && storedDislike == null){
+			return LIKE_APP;
+		}else if(storedDislike != null && storedLike == null){
+			return DISLIKE_APP;
+		}
+		return null;
+	}
+
+	public boolean hasLikedApp(Context mContext, String appTitle){
+		return LIKE_APP.equals(getStoredVote(mContext, appTitle));
+	}
+
+	public boolean hasDislikedApp(Context mContext, String appTitle){
+		return DISLIKE_APP.equals(getStoredVote(mContext, appTitle));
+	}
+
 	/**
 	 * AsyncTask recording the activity code for the current profile.
 	 */
@@ -219,6 +251,22 @@
 		}
 	}
 
+	/**
+	 * Picks the profile that votes are stored under. A logged-in profile takes priority over a
+	 * non-logged-in one; if neither flag is set, the given fallback is returned unchanged.
+	 * @param mContext
+	 * @param fallback
+	 */
+	private String resolveVoteProfileID(Context mContext, String fallback){
+		SharedPrefrences pref = new SharedPrefrences();
+		if(pref.readBooleanPreferences(mContext, "shLogin", "LoggedIn", false)){
+			return pref.readStringPreferences(mContext, "shLogin", "LoginProfileID", null);
+		}else if(pref.readBooleanPreferences(mContext, "shLogin", "NonLoggedIn", false)){
+			return pref.readStringPreferences(mContext, "shLogin", "NonLoginProfileID", null);
+		}
+		return fallback;
+	}
+
 	//Getter and Setter of Error
 	public String getError() {
 		return this.error;
